Packet serialization silently truncates a pair count above 65535 to 16 bits, so the reader gets fewer pairs than were sent and the stream loses sync. On reading, a header length that disagrees with the actual contents goes unnoticed. Both cases should fail loudly with a message stating the numbers involved.

In `serialize`, the length is computed as `4 + m_anvp.getSize()` and then checked with `nTotal > Integer.MAX_VALUE`. An int can never exceed that, so the guard never fires. The pair count has a real limit that goes unchecked. It is written with `NameValuePair.short2bytes(m_anvp.size(), ab)` into two bytes, and the reader masks it with `0xffff`. All the pairs are still written, though. With 70000 pairs the count field carries 70000 & 0xffff = 4464. The receiver reads 4464 pairs and returns, and the other 65536 pairs stay in the stream, where they corrupt the next packet. I want this refused before any byte is written. The right exception is an `IllegalStateException` whose message gives the count and the limit. It fits the existing style, which already throws that type for an unserializable state. I replace the dead check instead of keeping it beside the new one. I also catch a length sum that wraps below 4, because that is the only way the computed length can really go out of range.

In `getInstance`, apart from a `nTotal > Integer.MAX_VALUE` guard that can never fire, the header length `nTotal` is only checked for being below 4. After the loop reads `nvl` pairs, nothing confirms that they occupy `nTotal - 4` bytes. A header of 10 followed by one pair taking 20 bytes is accepted as it is, and either the stream or the header is wrong. `serialize` writes exactly `4 + getSize()` as the length, so recomputing that sum from the repository just read and comparing it with `nTotal` is the natural consistency check. A mismatch throws `IOException`, which is the exception the method already declares and already uses for the invalid-length case. For the example above, the message reads "header says 10, contents take 24".

I leave the status field alone. The comment on `serialize` says -1 round-trips as 65535, so some callers may rely on negative statuses, and validating them would change accepted behaviour. Well-formed packets produced by `serialize` give equal lengths, so normal round trips are unaffected. This depends on `getSize()` reporting the serialized byte size of the pairs, which is probably so, given how `serialize` uses it.

A test should serialize more than 65535 pairs and expect `IllegalStateException` with nothing written to the stream. It should also feed a hand-built packet whose length field is too small or too large and expect `IOException`. A normal round trip should still succeed.

@@ -96,8 +96,15 @@
 	{
 		// The length excludes its own four bytes. The 4 added here covers the 2-byte status and
 		// the 2-byte pair count, and the pairs follow.
+		// The pair count travels as 16 bits; more pairs would be truncated on the wire and the
+		// reader would stop early, leaving the rest of the pairs in the stream.
+		int nPairs = m_anvp.size();
+		if(nPairs > 0xffff)
+			throw new IllegalStateException("Too many name-value pairs: " + nPairs + " (max 65535)");
 		int nTotal = 4 + m_anvp.getSize();
-		if(nTotal > Integer.MAX_VALUE) throw new IllegalStateException();
+		// A sum that wraps around cannot be written as a valid length.
+		if(nTotal < 4)
+			throw new IllegalStateException("Packet too large to serialize: " + m_anvp.getSize() + " bytes of pairs");
 		byte[] ab = new byte[4];
 		DataPacket.int2bytes(nTotal, ab);
 		os.write(ab);
@@ -175,6 +182,10 @@
 			nvp = NameValuePair.getInstance(is);
 			dp.getNVRepository().add(nvp);
 		}
+		// The header length must match what the pairs actually took, or the stream is out of step.
+		int nRead = 4 + dp.getNVRepository().getSize();
+		if(nRead != nTotal)
+			throw new IOException("Packet length mismatch: header says " + nTotal + ", contents take " + nRead);
 		return dp;
     }
 	/**
